When a picture on the "see all" search results screen fails to load, the adapter says nothing about it. The row shows its stand-in icon, or an empty spot where the ribbon should be, and nobody can tell which record is at fault. Each failed load, for the main image and for the ribbon, should leave a warning in the device log naming the record id, which of the two pictures it was, the search header, the address tried and the cause. Records that simply have no image should not produce warnings. What users see must stay the same.

The row binding hands three loads to Glide: the recipe image, the profile-style image and the ribbon. Each chain goes from load to into with nothing attached that hears about the outcome. Glide deals with a failure by itself, so the adapter never learns that a record's picture did not arrive.

For the main image the failure is disguised. In the non-recipe branch the profile icon serves as both placeholder and error image, so a broken address looks exactly like a load still in progress, or a user who never had a picture. The ribbon is worse in its own way. Its chain sets no error drawable, and the view is made VISIBLE right after the load starts, so a failed ribbon is a blank area in the row. Glide probably writes its own line about a failed load, but that line can only know the address. It cannot know the record id or the header, which are what someone needs to find the bad data.

Glide's RequestListener fits this, because it is called with the exception and the model at the moment the load fails. Checking the address before loading would catch only malformed values and miss a 404 or an undecodable file. I want one small listener class shared by all three chains rather than three anonymous ones, since the message should read the same everywhere. It takes the name of the picture and the record id, and as an inner class it reads searchedHeader directly.

The record id has to be taken at bind time and kept in the listener. The load finishes later, and a lookup by position at that point could hit a different record if the list has changed. I type the id as Object in the listener because it only goes into a message, so the listener does not depend on how the record stores it.

The return value matters. Returning true from onLoadFailed tells Glide that the failure is handled, and the error drawable would then not be set. So both callbacks return false, and the profile icon still appears on failure as it does today. onResourceReady has nothing to report and also returns false, which leaves the display of a successful load to Glide.

A missing image is the main source of noise to avoid. Only the ribbon chain sits behind an isEmpty check; the main image is passed to load whatever it holds, and Glide reports a null or empty model as a failed load. Users without a picture are probably common, so a warning for each would bury the real ones. The listener therefore stays quiet when the model is null or its text is empty. With no network there will be a warning for each picture that cannot be fetched, which I accept because each one is a real failure.

Take the header "users" and record 42 whose image address answers with a 404. Today the row shows the profile icon and the adapter reports nothing. Afterwards the row looks the same, and a warning under the tag SeeAllAdapter reads: Could not load image of record 42 under header "users" from, followed by the address, with the GlideException attached. If record 42 has an empty string as its image, the profile icon appears and no warning is written, before and after. If its ribbon address is the broken one, the message says ribbon instead of image.

A test should call onLoadFailed directly with a non-empty model and check for one warning containing the id, the picture name and the header, then repeat with null and an empty string and expect none. It should also pin that both callbacks return false, since a later switch to true would quietly take away the error icon. The screen constructs the adapter with the application context, a list, the header and itself as listener, and that constructor call needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obneria.hcatrainer.Community.Activities.PostDetailActivity;
 import com.obneria.hcatrainer.Community.Activities.UsersCommunity;
 import com.obneria.hcatrainer.Community.Beans.CommunitySearch.RecordData;
@@ -91,6 +97,7 @@
             Glide.with(mContext)
                     .load(usersItemList.get(position).getImages())
                     .apply(options)
+                    .listener(new LoadFailureLogger("image", usersItemList.get(position).getId()))
                     .into(holder.imageLeft);
         } else{
             // circleCrop crops the loaded image into a circle, with the profile icon as
@@ -105,6 +112,7 @@
             Glide.with(mContext)
                     .load(usersItemList.get(position).getImages())
                     .apply(options)
+                    .listener(new LoadFailureLogger("image", usersItemList.get(position).getId()))
                     .into(holder.imageLeft);
         }
 
@@ -113,6 +121,7 @@
         if(!TextUtils.isEmpty(usersItemList.get(position).getRibbon())) {
             Glide.with(mContext)
                     .load(usersItemList.get(position).getRibbon())
+                    .listener(new LoadFailureLogger("ribbon", usersItemList.get(position).getId()))
                     .into(holder.ribbonIcon);
             holder.ribbonIcon.setVisibility(View.VISIBLE);
         }else{
@@ -166,6 +175,40 @@
         return usersItemList.size();
     }
 
+    /**
+     * Logs a failed Glide load together with the record it belongs to. Both callbacks return false,
+     * so Glide goes on to show the image or the error drawable as usual.
+     */
+    private class LoadFailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "SeeAllAdapter";
+        private final String pictureName;
+        private final Object recordId;
+
+        /**
+         * Takes the record id at bind time because the list may have changed when the load ends.
+         */
+        LoadFailureLogger(String pictureName, Object recordId) {
+            this.pictureName = pictureName;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide also reports a null or empty model as a failure. That is only a record without
+            // a picture, so it is not logged.
+            if (model != null && !TextUtils.isEmpty(model.toString())) {
+                Log.w(TAG, "Could not load " + pictureName + " of record " + recordId
+                        + " under header \"" + searchedHeader + "\" from " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         ImageView imageLeft,ribbonIcon;
